The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app long enough for the process to be killed, or getting a failed reply and then backing out all throw the text away. Feedback is often long, so retyping it is a real deterrent. The screen should keep an unsent draft of both the feedback text and the contact detail for the signed-in member. It should offer that draft again the next time the screen opens, and forget it once the server has accepted the feedback.

Right now the activity is purely transient. `onCreate` reads `memberId` from `mApp.sp` and wires up the two `EditText`s, `mEtContent` and `mEtPhoneOrOther`. The only route by which their text leaves the screen is the OK click. That click trims both values, runs them through `booleanRule`, and hands them to `initData`. The back arrow simply calls `finish()`, and `onPause` only ends the analytics page. Nothing in the lifecycle writes the typed text anywhere, so once the activity is destroyed the text is gone.

The `onResponse` path makes this worse than it looks. When the reply type is not "success", the comment there says the screen stays open so the user can edit and send again. That only helps if the user stays. If they give up for now and press back, the long text they wrote is discarded. Nothing ever reports an error from `onErrorResponse`, so a user who taps OK during a network failure sees no reply at all. That user is quite likely to leave and lose the text.

I want a small draft mechanism that rests on the same shared preferences the activity already reads `memberId` from. The application object exposes `sp`, and `getLong` is already called on it. It is very probably a plain `SharedPreferences`, so `getString`, `edit()`, `putString`, `remove` and `commit` are available without any new import. That lets me chain the editor calls instead of declaring an `Editor` variable. To reach `sp` from more than one method, `getID` stops declaring a local `mApp` and assigns a field instead. Its behaviour is unchanged: it casts `getApplication()` and reads `"id"` with default 0 exactly as before.

Saving happens in `onPause`, not only on the back arrow. `onPause` is the last callback that is reliably called before the process can be killed, and it covers every way out of the screen: the title back arrow, the system back key, the home key, and an incoming call. `saveDraft` reads both boxes untrimmed. A user who comes back should see exactly what they left, including line breaks in the multi-line content box. The trim belongs to validation, not to the draft. If both boxes are blank after trimming, `saveDraft` removes the keys instead of storing whitespace. Otherwise a user who deliberately emptied the form would get an empty "restored" form and a misleading toast next time.

Restoring happens in `onCreate` after `initUI`, because the views must exist first, and only when `savedInstanceState` is null. On a configuration change such as rotation, an `EditText` with an id already saves and restores its own text through the view hierarchy's instance state. That runs after `onCreate`, so anything I set there would be overwritten anyway. Skipping the restore on recreation also avoids showing the "restored" toast on every rotation. So I am deliberately not adding an `onSaveInstanceState` override: the framework already handles that case, and the preferences only need to cover a genuinely fresh start.

The keys carry the member id as a suffix: `"feedback_draft_content_"` and `"feedback_draft_contact_"` followed by `memberId`. Without that, a draft typed by one account would appear in the form of another account that signs in on the same device. The contact box could even hold someone else's phone number or mail address. With the suffix, each member only sees their own draft. The case where no id is stored falls back to 0, as the existing comment in `getID` says, so signed-out users share the `_0` keys. That matches how the request itself is sent with 0 in that case. These are new keys beside `"id"`, and nothing that already reads the preferences is touched.

Clearing is the delicate part. On a "success" reply, `onResponse` calls `finish()`, and finishing runs `onPause`. At that moment both boxes still hold the text that was just sent. A naive `onPause` would write it straight back as a draft, and the next visit would offer to restore feedback that has already been delivered. So I add a `mSent` flag that `onResponse` sets before calling `clearDraft()` and `finish()`, and `onPause` skips saving while the flag is set. An alternative would be to empty both boxes before finishing. Then `saveDraft` would see blanks and remove the keys itself. But that relies on the blank-check path and briefly clears the visible form while the success toast is showing, so an explicit flag reads more honestly.

The order of events also works when the user leaves before the reply arrives. They tap OK and then press back. `onPause` saves the draft, then `onResponse` with "success" runs `clearDraft()`, so the delivered text does not linger. If the reply is anything other than "success", the flag stays false and the draft saved on leaving is kept. That is exactly the retry case the existing comment describes, and I extend that comment to say the text survives as a draft.

When `restoreDraft` finds something, it fills both boxes and moves the cursor to the end of the content with `setSelection`. Otherwise the cursor sits at position 0 of a long text, which is awkward when the user wants to continue writing. It also shows a toast through `ToastUtils.makeText(this, …, ToastTime)`, the same helper and duration `booleanRule` uses, so that pre-filled text does not look like a mistake. If both stored strings are empty, it returns without touching the views, and the hints set in `initUI` remain visible.

Take an example for member 1024 who types "界面太卡" into the content box, leaves the contact empty, and presses the back arrow. Under the present lines the activity finishes, and the next time it opens both boxes are empty with their hints showing. Under the new lines, `onPause` sees content that is non-blank after trimming. It commits "界面太卡" under `feedback_draft_content_1024` and "" under `feedback_draft_contact_1024`. The next fresh `onCreate` fills the content box, leaves the contact box empty so its hint still shows, puts the cursor after the fourth character, and shows the restore toast.

A second example: the user types only three spaces into each box and leaves. Today nothing is kept, and that is still the outcome. `saveDraft` trims both to length 0 and calls `clearDraft`, which also drops any older draft for that member. A third case is a completed send. The user fills both boxes, OK passes `booleanRule`, and the server replies with type "success". The toast shows the reply content as before, `mSent` becomes true, the keys are removed, and the `onPause` that follows `finish()` writes nothing.

Several comments need to follow the new behaviour. The header comment describes `onCreate` as only loading the id and wiring views, so it has to mention the draft restore, the save in `onPause`, and the clearing on success. The field comment on the two `EditText`s says they are read again on each OK click, and now they are also read on each pause. The comment in `onResponse` about non-success replies gains the draft half of the story. Validation, the request arguments, the reply toast and the analytics calls stay exactly as they are.

Nothing outside the activity has to change. It is still started with a plain `Intent` from the help screen, and the existing test only checks that the help screen's feedback entry resolves to this class name, which is unaffected.

A test for this behaviour should drive the lifecycle with a real preferences instance and pin down several things. It should check that pausing with text stores both strings under keys suffixed with the member id, and that a fresh creation fills the boxes from them. It should check that a recreation with a non-null saved state does not show the restore toast. It should check that a "success" response followed by the finishing pause leaves no keys behind, while any other reply type keeps them. Finally, it should check that a draft saved for one member id is not offered when the stored id is different.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and a contact detail and posts them together with the stored member id.
- * onCreate loads the member id from the application's shared preferences and then wires the views.
+ * onCreate loads the member id from the application's shared preferences, wires the views and,
+ * on a fresh start, fills both boxes with any draft the same member left unsent. The draft is
+ * written back to the shared preferences in onPause and dropped once the server accepts it.
  * A click on the OK button trims both fields and validates them through booleanRule, and only then
  * does initData send the request. The content of the server's reply is shown as a toast, and the
  * screen closes only when the reply type is "success". Analytics page tracking is paired between
@@ -31,12 +33,21 @@
 		View.OnClickListener {
 	private int ToastTime=1000;
 	/**
-	 * Content box and contact box, both read again on each OK click.
+	 * Content box and contact box, both read again on each OK click and on each pause.
 	 */
 	private EditText mEtContent,mEtPhoneOrOther;
 	private TextView mTvOK;
 	//memberID
 	private long memberId;
+	private BralalinApplication mApp;
+	//草稿，键后接memberID，每个用户各自保存
+	private static final String KEY_DRAFT_CONTENT = "feedback_draft_content_";
+	private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact_";
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store the sent text
+	 * again as a draft while the screen is closing.
+	 */
+	private boolean mSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +56,53 @@
 		getID();
 		//初始化UI
 		initUI();
+		//恢复草稿，旋转等重建时输入框自行恢复文字
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	
 	}
 	private void getID(){
-		BralalinApplication mApp = (BralalinApplication) getApplication();
+		mApp = (BralalinApplication) getApplication();
 		// Defaults to 0 when no id is stored under "id", and that value is sent as it is.
 		memberId= mApp.sp.getLong("id",0);
+	}
+	/**
+	 * Fills both boxes with the draft stored for the current member, if there is one, and
+	 * tells the user that the text comes from an earlier visit.
+	 */
+	private void restoreDraft() {
+		String content = mApp.sp.getString(KEY_DRAFT_CONTENT + memberId, "");
+		String contact = mApp.sp.getString(KEY_DRAFT_CONTACT + memberId, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		mEtContent.setText(content);
+		mEtContent.setSelection(content.length());
+		mEtPhoneOrOther.setText(contact);
+		ToastUtils.makeText(this, "已为您恢复上次未提交的内容", ToastTime).show();
+	}
+	/**
+	 * Stores the text of both boxes as typed, untrimmed. When both boxes are blank the
+	 * draft is dropped instead, so an emptied form does not come back.
+	 */
+	private void saveDraft() {
+		String content = mEtContent.getText().toString();
+		String contact = mEtPhoneOrOther.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		mApp.sp.edit()
+				.putString(KEY_DRAFT_CONTENT + memberId, content)
+				.putString(KEY_DRAFT_CONTACT + memberId, contact)
+				.commit();
+	}
+	private void clearDraft() {
+		mApp.sp.edit()
+				.remove(KEY_DRAFT_CONTENT + memberId)
+				.remove(KEY_DRAFT_CONTACT + memberId)
+				.commit();
 	}
 
 	private void initUI() {
@@ -105,8 +157,11 @@
 						ToastUtils.makeText(MineHelpUserFeedbackActivity.this, 
 								mType.getContent()+"", ToastTime).show();
 						// Any other reply type keeps the screen open with the typed text, so the
-						// user can edit and send again.
+						// user can edit and send again; if the user leaves instead, the text is
+						// kept as a draft by onPause.
 						if (mType.getType().equals("success")) {
+							mSent = true;
+							clearDraft();
 							finish();
 						}
 					}
@@ -144,6 +199,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//保存草稿
+		if (!mSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("MineHelpUserFeedbackActivity");
 		MobclickAgent.onPause(this);
 	}
